Tapping the button on a work card starts the system dialer with the contact number. On a device with no app that can dial, such as a Wi-Fi tablet, that tap ends in an uncaught exception, and the user never learns the number.

On such devices, the tap should put the contact number on the clipboard and tell the user so in a short message that also shows the number. If the account has no contact number, say that and leave the clipboard alone. This applies to every card that dials. Devices with a dialer must behave as they do now.

Both click handlers on the card button do the same work. They store a branch value in WorkCardActivity.mClickedPosition, build an Intent with the action "android.intent.action.DIAL", attach a tel: Uri made from userData.getAuthContactPhone(), and hand it to mContext.startActivity. The only differences are the stored value, 0 or 1, and the isOpen check that surrounds the second one.

Neither handler considers that startActivity may find nobody to take the intent. Android answers that case with ActivityNotFoundException, an unchecked exception. Nothing in the handlers catches it, so it leaves onClick and brings the app down. A phone nearly always has a dialer, but a Wi-Fi tablet may well have none, and an assistant app for teachers is a plausible thing to run on a tablet.

The crash is only half of the loss. The button exists so that the user can reach a contact, and the handlers use the number only to fill in the dialer. When the dialer is missing, the number goes nowhere. Swallowing the exception would stop the crash but leave a button that does nothing, so the fallback has to deliver the number itself. The clipboard suits that, because the user can paste it into a message or a note, and a toast that spells the number out lets them dial it on another phone straight away.

I have two ways to detect the missing dialer. One is to ask the package manager through resolveActivity before starting. The other is to start and catch ActivityNotFoundException. I prefer the catch. It reacts to the actual outcome, it adds no lookup on devices where dialing works, and it does not depend on the package visibility rules of newer Android versions, which can make resolveActivity report nothing although a dialer is there. I catch only that one exception type, so any other failure from startActivity still surfaces as it does today.

Since both handlers need the same fallback, repeating the try and catch in each would double a block that is already duplicated. I move the intent building into a private dialContact method and let each handler call it. The comment about ACTION_DIAL moves along with the code it explains. What remains in each handler is what really differs between them: the value stored in mClickedPosition and, for the second, the check on bean.isOpen.

The order of steps matters. Today mClickedPosition is written before the intent is started, and I keep it that way, so it is 0 or 1 by the time the dialer opens. WorkCardActivity probably reads it when the user comes back. In the fallback case the value is recorded too, even though no dialer opened. That matches the present order, where the assignment also precedes the failing start, and I see no reason to invent a third value for it.

Take a contact phone of 12345 on an even-position card. Under the present lines the handler stores 0 and starts a DIAL intent for tel:12345. With a dialer, the dialer opens with 12345 filled in; without one, the exception escapes. Under the new lines the first case is identical, with the same action, the same Uri and the same stored 0. In the second case the clipboard holds 12345 and the toast reads "未找到拨号应用，电话 12345 已复制".

Now take an account whose contact phone is null. String concatenation turns that into tel:null today, and on a device with a dialer I leave it alone, because the request is about devices without one. In the fallback, though, copying would be pointless and would destroy whatever the user had on the clipboard. So a null or blank number gets its own toast, "未找到拨号应用，暂无联系电话", and the method returns before it touches the clipboard.

The cards that do not dial need no attention. The second handler acts only when bean.isOpen is 0, and dialContact sits inside that check, so a card with isOpen 1 or 2 still ignores the tap: no dialer, no copying, no toast. The fallback can only happen where a dial would have been tried.

A few practical points remain. The number is read when dialContact runs, which is still at click time, so a phone that changes on the same userData object after the adapter is built is picked up as before. I hold it in a String so that the Uri and the clipboard get the same value; getAuthContactPhone probably returns a String already, but that has to be checked when compiling. The clipboard calls are platform API, as is Toast, so the cost is four imports and no new dependency. The new texts are written inline in Chinese, and I use the long toast duration because the user has to read a number from it.

Callers need no change. WorkCardActivity constructs the adapter with itself and its list and then calls setBean, and neither signature moves. Because the context it passes is an activity, startActivity, getSystemService and the toast can all use mContext directly. Both new methods are private, so nothing is added to what other classes can call. The class comment describes the dial paths, so it gains a sentence on what happens when no app can dial.

A test should use a context whose startActivity throws ActivityNotFoundException. It should click an even card and an odd card with isOpen 0, and check in each case that the clipboard holds the number and that mClickedPosition is 0 and 1 respectively. With a blank number, the earlier clipboard content must survive. With isOpen 1 on an odd card, a click must start nothing and copy nothing. Finally, with a context that accepts the intent, the action and the tel: Uri should be the ones used now and the clipboard should stay untouched, which pins the promise that ordinary phones see no difference.

@@ -3,10 +3,14 @@
  * taken from a WorkCardBean. Even-position cards switch between an empty panel and a data panel by
  * isOpen and always dial when their button is tapped. Odd-position cards label their button by
  * isOpen and dial only while isOpen is 0. Both dial paths first record the branch in
- * WorkCardActivity.mClickedPosition.
+ * WorkCardActivity.mClickedPosition. On a device where no app can dial, they copy the contact phone
+ * to the clipboard and show it in a toast instead.
  */
 package com.seldevex.assistant.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,14 +92,7 @@
                     // The field is static, so the value is shared across the app; 0 marks a dial
                     // started from an even-position card.
                     WorkCardActivity.mClickedPosition = 0;
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the tel: number filled in and places no
-                    // call itself.
-                    intent.setAction("android.intent.action.DIAL");
-                    Uri uri = Uri.parse("tel:" + userData.getAuthContactPhone());
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-
+                    dialContact();
                 }
             });
         }
@@ -119,11 +117,7 @@
                     // cards ignore taps. Only isOpen 0 stores 1 and dials.
                     if (bean.isOpen == 0) {
                         WorkCardActivity.mClickedPosition = 1;
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.DIAL");
-                        Uri uri = Uri.parse("tel:" + userData.getAuthContactPhone());
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
+                        dialContact();
                     }
                 }
             });
@@ -133,6 +127,43 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Opens the dialer on the contact phone. Where no app can take the dial intent, as on a tablet
+     * without a phone app, the number is handed to the user through copyContactPhone instead.
+     */
+    private void dialContact() {
+        String phone = userData.getAuthContactPhone();
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the tel: number filled in and places no call itself.
+        intent.setAction("android.intent.action.DIAL");
+        Uri uri = Uri.parse("tel:" + phone);
+        intent.setData(uri);
+        // Starting and catching reacts to the real outcome, so devices with a dialer pay for no
+        // extra lookup.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone(phone);
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard and shows it in a toast, so the user can paste it or dial it on
+     * another device.
+     */
+    private void copyContactPhone(String phone) {
+        // With no number to offer, the user's clipboard content is left as it was.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(mContext, "未找到拨号应用，暂无联系电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+        Toast.makeText(mContext, "未找到拨号应用，电话 " + phone + " 已复制",
+                Toast.LENGTH_LONG).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
